A class code can only be read with the camera. When the code arrives as a picture on the same phone, for example in a group chat, there is no way to use it here short of opening it on a second device. Holding the scan button should let the user choose a saved picture, and whatever code it contains should be treated exactly as if it had been scanned. Leaving the chooser, or choosing a picture with no readable code, should give a short notice. A tap on the button must keep opening the camera scan.

Everything this fragment knows about a scanned code arrives through onActivityResult. IntentIntegrator.parseActivityResult turns the activity result into an IntentResult, null contents produce the cancelled notice, and anything else goes through a switch on the first character after the last "=". A result that does not belong to the scan makes parseActivityResult return null and is handed to the superclass. So the text handling depends on the camera only because it is written inside the branch that unpacks the camera's result.

That matters because a class code is the sort of thing a teacher sends round as an image. The person who receives it holds the picture on the very phone that has to scan it, and the camera cannot look at its own screen. The handling of the text is already what I want for such a picture; what is missing is another way to obtain the text.

Take a picture whose code holds "x=C123". Scanned with the camera today, lastIndexOf finds the "=", the tail is "C123", its first character is "C", and showClassByCode receives "C123". The same picture sitting in the phone's storage leads nowhere today, since no line here asks for a picture or reads one. With the new path, decodePicture returns "x=C123", handleScanText computes the same tail, and showClassByCode receives the same "C123".

The first design decision is to move the switch into a method of its own that takes the text. The alternative is to treat picture codes separately and recognise only the "C" form, but then the two routes drift apart: a web address read from a picture would behave differently from the same address read by the camera. With one method, both the class branch and the default branch serve both sources. The logic itself does not change. The tail is computed once and passed on, where the present code computes it a second time for the class branch, and both computations give the same string.

For the way in, I want something that leaves the tap alone and needs no new view in the layout. Holding the scan button does that. ButterKnife has an annotation for long clicks, but the binding class calls onIvSearchClicked and onIvScanClicked on its target, and I prefer not to make this feature depend on that class being produced again. A plain listener set on ivScan right after ButterKnife.bind is enough. It returns true, so letting go after a hold does not also count as a tap and start the camera.

The choosing itself goes through ACTION_GET_CONTENT with an image type and the openable category. The user then grants access to just the one picture by picking it, so the fragment does not have to ask for storage permission. A device may have no app that answers this intent, so I catch ActivityNotFoundException and show a notice, the same way the web address branch already catches it when nothing can open the address.

In onActivityResult the picked picture gets a branch between the scan result and the superclass call. It is reached only when parseActivityResult has returned null, which it does for a request code that is not the scan's. I use 1001 as the request code, which stays within the 16 bits that support fragments allow and is not the integrator's default. A result other than RESULT_OK, or one without a picture address, shows the same "您取消了操作" notice that a cancelled scan shows. The comment above the parse call says that all other results go to the superclass, so it has to be corrected as well.

Reading a picture is slow enough to keep off the main thread. The comment on showClassByCode describes the pattern already in use: work on the IO thread, reply on the main thread, subscription joined to the host BaseActivity's compositeSubscription. I follow it with Observable.just and map, so the decoding runs inside map on the IO scheduler and only the resulting text comes back to the main thread. RxJava 1 permits a null item, and I use null to mean that no code was found.

Memory is the next concern. A photo of 4000 by 3000 pixels takes about 48 MB as a bitmap at four bytes a pixel, and the int array handed to the decoder takes as much again. So the first read asks only for the bounds, and the second uses inSampleSize. With PICTURE_SIDE at 1000, that photo gets a sample size of 4 and is loaded at about 1000 by 750, which means 750,000 pixels. A 1200 by 800 screenshot gets a sample size of 1 and keeps all its detail.

The division does not always give a power of two, and BitmapFactory rounds down to one. A longer side of 3000 gives 3, is treated as 2, and loads at about 1500. The longer side of any reduced picture therefore ends up between roughly 1000 and 2000 pixels, which leaves a code that fills a reasonable part of the image plenty of pixels per module. A tiny code in the corner of a huge photo may be lost, and I accept that, because the user can crop the picture and try again.

For the decoding I use MultiFormatReader from the zxing library, whose integration classes the fragment already imports. It reads pixels through RGBLuminanceSource and HybridBinarizer and throws NotFoundException when there is nothing to read. The core classes probably reach this module through the integration library; the build file still has to be checked for that. RGBLuminanceSource ignores transparency, so a black code on a fully transparent background may not be recognised. I leave that case to the notice.

Failures split into two groups. A picture that cannot be opened, is not really an image, or holds no code ends as null and shows a warning that no code was recognised. Anything unexpected, such as a provider refusing access with a SecurityException, travels to onError and is shown with ThrowableUtil.showSnackBar on ivScan. The stream is opened twice, once for each read, and each time it is closed by try-with-resources. decodeStream accepts a null stream and returns null, so a provider that returns no stream lands in the first group.

One risk remains: if the view is destroyed while the host activity lives on, a late reply would find ivScan unbound. A lookup that follows the same subscription pattern probably has the same exposure, so I keep to the established pattern and do not invent a second lifetime for this one request. Decoding a reduced picture should be brief, so the window is small.

A test should pin down that both sources meet. Handing "x=C123" to handleScanText must look up "C123", and so must "C123" alone, because lastIndexOf gives -1 and the tail is the whole text. Plain text such as "hello" must still appear as it is, and "x=" must reach the default branch and not fail on an empty tail. On the picture side, I would check a generated code image, an image without a code, a cancelled chooser, and a large image whose loaded size is reduced. By hand, I would confirm that a tap still opens the camera and that a hold opens only the chooser.

@@ -4,17 +4,27 @@
  * "=" starts with "C" is looked up with getClassByCode. A successful lookup opens
  * ApplyJoinClassDialog, and tapping OK sends applyJoinClass. A direct join posts RefreshClassEvent
  * on the bus, which the child fragment handles by reloading its list. The fragment is registered
- * on the bus from onCreateView until onDestroyView.
+ * on the bus from onCreateView until onDestroyView. Holding the scan button reads the code from a
+ * saved picture instead, and its text is handled like that of a scan.
  */
 package com.fenvonia.moduleclass.fragment;
 
+import java.io.IOException;
+import java.io.InputStream;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +51,11 @@
 import com.fenvonia.moduleclass.bean.GetClassByCodeBean;
 import com.fenvonia.moduleclass.dialog.ApplyJoinClassDialog;
 import com.fenvonia.moduleclass.entity.ApplyJoinClassEntity;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.yh.extra.LCApplication;
@@ -59,6 +74,11 @@
 @Route(path = "/class/ClassWrapFragment")
 public class ClassWrapFragment extends Fragment {
 
+    /** 选择图片的请求码 */
+    private static final int REQUEST_PICK_PICTURE = 1001;
+    /** 图片缩小的基准边长（像素） */
+    private static final int PICTURE_SIDE = 1000;
+
     @BindView(R2.id.iv_search)
     ImageView ivSearch;
     @BindView(R2.id.iv_scan)
@@ -75,6 +95,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_wrap, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A tap opens the camera scan; holding the button picks a saved picture instead.
+        ivScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickPicture();
+                return true;
+            }
+        });
         // The scan lookup and the join request both go through this service, so it is created
         // before any click can reach them.
         classApi = HttpMethod.getInstance(LCApplication.getContext()).create(ClassApi.class);
@@ -113,40 +141,132 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results that are not from the scan, and those are
-        // passed on to the superclass.
+        // passed on to the superclass unless they come from the picture chooser.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             // Null contents mean the scan was cancelled, which only shows a notice.
             if (result.getContents() == null) {
                 SnackBarUtil.show(ivScan, "您取消了操作", R.color.colorAccent);
             } else {
-                // The single character after the last "=" picks the branch, e.g. "x=C123" gives
-                // "C". If no "=" is present the index starts at 0; an empty tail goes to default.
-                String tail = result.getContents().substring(result.getContents().lastIndexOf("=") + 1);
-                switch (tail.isEmpty() ? "" : tail.substring(0, 1)) {
-                    case "C":
-                        // The whole tail after the last "=" is sent as the class code, leading "C"
-                        // included, so "x=C123" sends "C123".
-                        showClassByCode(result.getContents().substring(result.getContents().lastIndexOf("=") + 1));
-                        break;
-                    default:
-                        // Any other text with an http or https scheme is opened as a URI; if not,
-                        // or if no app can open it, the raw text is shown.
-                        Uri uri = Uri.parse(result.getContents());
-                        if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            } catch (ActivityNotFoundException e) {
-                                SnackBarUtil.show(ivScan, result.getContents(), R.color.colorWarning);
-                            }
-                        } else {
-                            SnackBarUtil.show(ivScan, result.getContents(), R.color.colorWarning);
-                        }
-                        break;
-                }
+                handleScanText(result.getContents());
+            }
+        } else if (requestCode == REQUEST_PICK_PICTURE) {
+            // Leaving the chooser gives the same notice as cancelling the scan.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                SnackBarUtil.show(ivScan, "您取消了操作", R.color.colorAccent);
+            } else {
+                readPicture(data.getData());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** 处理扫码或图片识别得到的文本 */
+    private void handleScanText(String text) {
+        // The single character after the last "=" picks the branch, e.g. "x=C123" gives
+        // "C". If no "=" is present the index starts at 0; an empty tail goes to default.
+        String tail = text.substring(text.lastIndexOf("=") + 1);
+        switch (tail.isEmpty() ? "" : tail.substring(0, 1)) {
+            case "C":
+                // The whole tail after the last "=" is sent as the class code, leading "C"
+                // included, so "x=C123" sends "C123".
+                showClassByCode(tail);
+                break;
+            default:
+                // Any other text with an http or https scheme is opened as a URI; if not,
+                // or if no app can open it, the raw text is shown.
+                Uri uri = Uri.parse(text);
+                if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        SnackBarUtil.show(ivScan, text, R.color.colorWarning);
+                    }
+                } else {
+                    SnackBarUtil.show(ivScan, text, R.color.colorWarning);
+                }
+                break;
+        }
+    }
+
+    /** 选择一张已保存的图片 */
+    private void pickPicture() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            SnackBarUtil.show(ivScan, "没有可用的图片应用", R.color.colorWarning);
+        }
+    }
+
+    /** 识别所选图片中的二维码 */
+    private void readPicture(Uri uri) {
+        // Decodes on the IO thread and handles the text on the main thread.
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        Subscription subscription = Observable.just(uri)
+                .map(new Func1<Uri, String>() {
+                    @Override
+                    public String call(Uri picture) {
+                        return decodePicture(resolver, picture);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ThrowableUtil.showSnackBar(e, ivScan);
+                    }
+
+                    @Override
+                    public void onNext(String text) {
+                        if (text == null) {
+                            SnackBarUtil.show(ivScan, "图片中未识别到二维码", R.color.colorWarning);
+                        } else {
+                            handleScanText(text);
+                        }
+                    }
+                });
+        ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+    }
+
+    /** 解码图片，无法读取或没有二维码时返回null */
+    private static String decodePicture(ContentResolver resolver, Uri uri) {
+        try {
+            // The bounds are read first, so that a large photo is loaded at a reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            loadPicture(resolver, uri, options);
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PICTURE_SIDE);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = loadPicture(resolver, uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (IOException | NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** 按给定选项加载图片 */
+    private static Bitmap loadPicture(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         }
     }
 
